In the recipe's CODEC, every optional field repeats the same chain by hand: optionalFieldOf with a key and a default, then forGetter with the matching accessor. The four optional fields (taille, duree, fe, metal) differ only in value codec, key, default and accessor. The repetition hides those differences and makes it easy to get one field's chain wrong when a field is added or changed. I want each optional field stated once as codec, key, default and accessor. The JSON format, defaults, field order and network encoding must stay exactly as they are, because data packs and clients depend on them.

CODEC is a RecordCodecBuilder.mapCodec over five fields. Only "result" is required, through Codecs.ITEM_STACK.fieldOf("result"). The other four each repeat the same three-step chain: the value codec, then optionalFieldOf(key, default), then forGetter(accessor). Three of them use Codec.INT, with defaults PETIT, DUREE_PAR_DEFAUT and FE_PAR_DEFAUT. The fourth uses Codec.STRING with default ACIER. The chain carries no logic of its own. It is boilerplate wrapped around the four facts that matter for each field, and those facts are hard to spot among the repeated method names.

This matters because the file's job is to describe a recipe output with sensible defaults. The constants above CODEC carry Javadoc promising that a missing "taille" becomes PETIT, a missing "duree" or "fe" falls back to its default, and a missing "metal" reads as ACIER. Those promises are kept only because each hand-written chain pairs the right key with the right constant and the right accessor. If the key, default and accessor sat side by side as plain arguments, a reviewer could check the promises at a glance.

My plan is a small private static generic helper, optionnel. It takes a Codec<T>, a String key, a T default and a Function<UsinageRecipe, T> accessor, and returns codec.optionalFieldOf(cle, defaut).forGetter(lecteur). The four optional entries in the group become one call each, and the "result" entry stays as it is because it is a required field with no default. Function comes from java.util.function, so I need one new import. I place it in its own block above the com.mojang imports, apart from the project and Minecraft imports.

I considered an int-only helper, since three of the four fields are integers. That would leave metal as the odd one out, still written as the full chain. Making the helper generic over T covers the string field with the same call shape, so all four optional fields read alike. Type inference works out. Codec.INT is a Codec<Integer>, so T becomes Integer. PETIT and the other int constants box to Integer, and UsinageRecipe::taille adapts to Function<UsinageRecipe, Integer> through boxing. For metal, T is String throughout.

I also considered going further. One option is grouping taille, duree, fe and metal into a nested record with its own codec. Another is deriving FLUX from CODEC so the field order is written only once. The first changes the record's components, and with them the canonical constructor that both CODEC and FLUX pass as UsinageRecipe::new. Other code holds RecipeHolder<UsinageRecipe> and probably reads these accessors directly, because m_5818_ always returns false and selection happens elsewhere. The second would change the wire encoding of FLUX, which clients and servers must agree on, and it would need a bridge the file does not use today. Both go beyond removing repetition, so I am leaving them alone.

FLUX stays untouched. Its comment about following the record parameter order remains true, and the VAR_INT and STRING_UTF8 pairs are already as compact as StreamCodec.composite allows. The constants and their Javadoc also stay as they are. The helper is called with exactly those constants, so every statement in that documentation still holds.

Behaviour should be identical, because the helper makes the very same calls in the very same order. For a bare data entry holding only "result", the current CODEC decodes taille as PETIT (0), duree as 300, fe as 60 and metal as "acier". Through the helper, the same optionalFieldOf calls with the same keys and defaults give the same four values. For an entry with "result", "taille": 2 and "metal": "fer", the current lines give taille 2, duree 300, fe 60 and metal "fer", and the new lines give the same. Encoding goes through the same forGetter accessors and the same optionalFieldOf codecs, so however those codecs treat a value equal to its default when writing, they treat it the same way after the change.

Field order inside instance.group is part of the contract with apply(instance, UsinageRecipe::new). The Products instance feeds the constructor positionally, so I keep the entries in the order result, taille, duree, fe, metal. The constructor reference and the apply call stay exactly as written.

The helper is private and static, and it is called only from inside the mapCodec lambda. Java has no forward-reference restriction on methods, so declaring it just above CODEC is fine, and that placement keeps it next to its only use. I give it a short Javadoc in the file's English style, saying it stands for one optional field of CODEC: a key, a value used when the key is missing, and an accessor used when writing. Serialiseur still returns CODEC and FLUX, so nothing changes for the registry side.

A test should pin down the unchanged decoding and encoding. Decoding a map with only "result" must yield 0, 300, 60 and "acier". Decoding a map with all five keys set to non-default values must return those values unchanged. A full recipe encoded with CODEC and decoded again must compare equal as a record. Ideally the encoded output of a recipe at default values and one at non-default values should match what the current code produces. That comparison would catch a key typo or a swapped default introduced by the rewrite.

@@ -6,6 +6,8 @@
  * input, the fields matter only to code that reads them directly.
  */
 package com.pelvomex.recette;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -49,12 +51,21 @@
 
     @Override public ResourceLocation m_6423_() { return Recettes.id(this); }
 
+    /**
+     * One optional field of CODEC: its key, the value read when the key is missing, and the
+     * accessor used when writing.
+     */
+    private static <T> RecordCodecBuilder<UsinageRecipe, T> optionnel(Codec<T> codec, String cle,
+            T defaut, Function<UsinageRecipe, T> lecteur) {
+        return codec.optionalFieldOf(cle, defaut).forGetter(lecteur);
+    }
+
     public static final MapCodec<UsinageRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codecs.ITEM_STACK.fieldOf("result").forGetter(UsinageRecipe::resultat),
-            Codec.INT.optionalFieldOf("taille", PETIT).forGetter(UsinageRecipe::taille),
-            Codec.INT.optionalFieldOf("duree", DUREE_PAR_DEFAUT).forGetter(UsinageRecipe::duree),
-            Codec.INT.optionalFieldOf("fe", FE_PAR_DEFAUT).forGetter(UsinageRecipe::fe),
-            Codec.STRING.optionalFieldOf("metal", ACIER).forGetter(UsinageRecipe::metal)
+            optionnel(Codec.INT, "taille", PETIT, UsinageRecipe::taille),
+            optionnel(Codec.INT, "duree", DUREE_PAR_DEFAUT, UsinageRecipe::duree),
+            optionnel(Codec.INT, "fe", FE_PAR_DEFAUT, UsinageRecipe::fe),
+            optionnel(Codec.STRING, "metal", ACIER, UsinageRecipe::metal)
     ).apply(instance, UsinageRecipe::new));
 
     /**
